The contact-information header on the support screen is a lazy list item, so it is composed again each time it scrolls back into view. Every one of those compositions looks up the same three dimension resources and builds the same padding modifier, although the results cannot differ while the configuration and display density stay the same. Returning to the header during a scroll should not repeat that work. The header must look exactly as it does now, must still pick up new dimensions after a configuration or density change, and must not keep an activity alive.

The contactInformationHeader lambda has LazyItemScope as its receiver, so it runs inside a lazy list. When it composes, it calls dimensionResource for font_size_18, padding_22 and padding_16, converts the first two to sp, and builds a new Modifier.padding from the third. It also resolves a colour and a string. A lazy list disposes items that leave the viewport, so scrolling the header away and back runs all of this again, in the middle of a scroll, where frame time is scarcest.

Each lookup is cheap and the list probably holds only one such header, so I expect a small gain and not a dramatic one. Still, the work is pure repetition. The three dimensions depend on the resources selected by the current configuration and on the density that dimensionResource divides by. Neither normally changes while the user scrolls.

The obvious tool is remember inside the lambda, but it does not address this case. A remembered value belongs to the item's composition and is lost when the item is disposed, so the next entry into the viewport would start from nothing. The values have to outlive the item. The enclosing object already holds state for the whole process, so a single private slot there, lastHeaderMetrics, is enough. Hoisting the values into the screen would also work, but it would change the type of contactInformationHeader, which other code may pass by reference or reassign.

State that lives as long as the process must not hold a Context or a Resources, because either could keep a finished activity in memory. ContactHeaderMetrics therefore stores only the Configuration, the density as a Float, the finished modifier and two TextUnit values. I compare the configuration by reference. Compose provides a new Configuration instance when the configuration changes, and a full comparison of its many fields could cost about as much as the lookups it is meant to avoid. If two activities alternate, each has its own instance, so the slot is recomputed and never gives one activity the other's sizes.

Take a font_size_18 of 18 dp on a display with density 2. The resource resolves to 36 pixels, dimensionResource divides by 2, and the text size is 18.sp. Today the second and tenth appearances of the header repeat that calculation and both other lookups. With the slot in place, the first appearance does the three lookups and stores 18.sp. Later appearances find the same configuration and a density of 2, and return the stored object without calling dimensionResource at all.

The density needs its own place in the key, because a composition can override LocalDensity without touching the configuration. If a parent provides a density of 3 while the resource still resolves to 36 pixels, the present code gives 12.sp. A key made of the configuration alone would wrongly return 18.sp. With density in the key, the stored value does not match and 12.sp is computed as before. Font scale needs no separate check: the division does not use it, and a change to the system setting arrives as a new configuration.

One case remains outside the key: a parent that replaces LocalContext with one backed by different resources but leaves LocalConfiguration and LocalDensity alone. The header would then reuse the earlier sizes. That would be an unusual way to host this header, and I think it is unlikely here, but it still has to be checked against the screens that use it. The colour stays a direct colorResource call because it can depend on the theme, which neither part of the key covers. The string stays a direct call too, since the task concerns only the dimensions and the padding.

Writing to the slot during composition is a side effect, but a harmless one. The stored object is immutable and any composition with the same key computes equal values, so a discarded or repeated composition leaves nothing wrong behind. I mark the field @Volatile in case composition happens on more than one thread. LocalConfiguration and LocalDensity are read before the early return, so the header still subscribes to both and recomposes when either changes, even if its last composition used the stored values.

A Compose UI test should scroll the header out of view and back and check that its text size, line height and padding are unchanged. A second test should compose it under one LocalDensity and then another, expecting 18.sp to become 12.sp in the example above. A third should provide a new Configuration with resources that hold different dimensions and check that the new sizes appear.

@@ -4,7 +4,8 @@
  * reference instead of building new lambdas. The back button reads the hosting activity from the
  * composition when it is drawn and closes it when tapped, and it reuses the stored back icon as
  * its content. Each property is a var, so assigning a new lambda changes what later compositions
- * draw.
+ * draw. The list header's sizes and padding are kept between compositions for one configuration
+ * and density, because a lazy list composes the header again when it scrolls back into view.
  */
 package com.sydenex.android.cep.myCoke.view.home.dashboard.supportInformation
 
@@ -17,12 +18,16 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import android.app.Activity
+import android.content.res.Configuration
 
 import com.sydenex.android.cep.R
 import com.sydenex.android.cep.base.infrastructure.components.GetTextView
@@ -39,20 +44,19 @@
     }
 
     /**
-     * Runs as a lazy list item; each dimension's dp value is reused as an sp number, so a
-     * font_size_18 of 18 dp gives 18.sp text.
+     * Runs as a lazy list item, so it is composed again each time it scrolls back into view; its
+     * sizes and padding come from contactHeaderMetrics, which avoids repeating the lookups.
      */
     public var contactInformationHeader: @Composable LazyItemScope.() -> Unit = {
         val textColor = colorResource(R.color.black)
-        val textSize = dimensionResource(R.dimen.font_size_18).value.sp
-        val textLineHeight = dimensionResource(R.dimen.padding_22).value.sp
+        val metrics = contactHeaderMetrics()
         GetTextView(
-            modifier = Modifier.padding(vertical = dimensionResource(R.dimen.padding_16)),
+            modifier = metrics.modifier,
             text     = stringResource(R.string.contact_information),
             fontWeight = FontWeight.Medium,
             textColor = textColor,
-            textSize  = textSize,
-            textLineHeight = textLineHeight,
+            textSize  = metrics.textSize,
+            textLineHeight = metrics.textLineHeight,
         )
     }
 
@@ -81,4 +85,43 @@
     private fun finishActivity(activity: Activity?) {
         activity?.finish()
     }
+
+    /**
+     * The list header's dimension values, resolved for one configuration and density. It holds no
+     * context or resources, so keeping it in this object does not keep an activity alive.
+     */
+    private class ContactHeaderMetrics(
+        private val configuration: Configuration,
+        private val density: Float,
+        val modifier: Modifier,
+        val textSize: TextUnit,
+        val textLineHeight: TextUnit,
+    ) {
+        // Compared by reference: Compose provides a new instance when the configuration changes.
+        fun matches(configuration: Configuration, density: Float): Boolean =
+            this.configuration === configuration && this.density == density
+    }
+
+    @Volatile
+    private var lastHeaderMetrics: ContactHeaderMetrics? = null
+
+    /**
+     * Each text dimension's dp value is reused as an sp number, so a font_size_18 of 18 dp gives
+     * 18.sp text.
+     */
+    @Composable
+    private fun contactHeaderMetrics(): ContactHeaderMetrics {
+        val configuration = LocalConfiguration.current
+        val density = LocalDensity.current.density
+        val last = lastHeaderMetrics
+        if (last != null && last.matches(configuration, density)) return last
+
+        return ContactHeaderMetrics(
+            configuration = configuration,
+            density = density,
+            modifier = Modifier.padding(vertical = dimensionResource(R.dimen.padding_16)),
+            textSize = dimensionResource(R.dimen.font_size_18).value.sp,
+            textLineHeight = dimensionResource(R.dimen.padding_22).value.sp,
+        ).also { lastHeaderMetrics = it }
+    }
 }
